Nothing in the deathmatch stops players from hurting their own teammates. A Spetsnaz player can cut down another Spetsnaz player with a sword or an arrow. Because any in-game death of a team member scores for the other team, a griefer can feed points to the enemy simply by attacking their own side. Server owners should be able to turn off damage between members of the same team, for melee and projectile hits alike. Servers that do not opt in must keep today's behaviour, and players outside the game must not be affected.

The listener already reacts to deaths, respawns, item drops, joins and quits. It has no handler for damage, so every hit between two players goes through untouched. The class comment states the scoring rule: each in-game death of a team member adds PointsPerKill to the other team's score. Who caused the death plays no part in that rule. A teammate's kill therefore counts exactly like an enemy's kill. Combined with free friendly fire, one player on either team can hand the match to the opposing side. That is the gap I want to close.

I would rather stop the damage itself than adjust scoring after the fact. If I only changed who gets points on a death, players could still harass and kill teammates, knock them out of position and waste their spawn protection. Cancelling the hit before it lands fixes the root cause. The scoring code can stay as it is, because a team kill simply cannot happen while the option is on. The server already fires an entity-by-entity damage event with the victim and the damager, and cancelling it is the normal way to block a hit. So a new event handler fits the existing pattern of this class, which already holds several such handlers.

Melee is the easy case: the damager is the attacking player. Arrows and other projectiles are the case that matters in practice, because there the damager is the projectile entity and not the player. For those I ask the projectile for its shooter. I keep the result typed as a plain Object and test it with instanceof Player. That way the handler does not depend on the exact return type of getShooter, which differs between server API versions. Damage from a mob or from a shooter that is not a player leaves the attacker unresolved, and the handler returns without touching the event.

The team test belongs next to rft and getTeamName, which already read t1p and t2p directly. I add a small helper that is true only when both names sit in t1p or both sit in t2p. A name in no team is never anybody's teammate, so in-game players without a team can still be hurt normally. The handler also requires both names to be in ingame. That way a stale team entry can never shield someone who is walking around outside the arena. It also excludes the case where attacker and victim are the same player, for example a player hit by their own arrow. The helper would call that "same team", but it is not friendly fire.

The behaviour must stay opt-in. I read Options.DisableFriendlyFire with config.getBoolean. A key that is missing from an existing config yields false, so servers that never add it keep full friendly fire exactly as today. No existing setting or stored format changes. The shared collections from TeamDMCommands are only read, never written, so the command class sees nothing new. The check on the option comes first in the handler, so servers that leave it off pay almost nothing per damage event.

Two examples. With DisableFriendlyFire set to true, suppose Spetsnaz player A swings at Spetsnaz player B while both are in the game. Today B takes the damage, and if B dies OpFor gains PointsPerKill. With the new handler the hit is cancelled, B loses no health and the score does not move. Now suppose A shoots OpFor player C with an arrow. The shooter resolves to A, sameTeam is false, and the hit goes through as before. With the option absent, both hits behave exactly as they do now.

The additions are the two imports for the damage event and for Projectile, the helper method, and the handler itself. The class comment at the top describes the listener's main behaviour, so I extend it with one sentence about the new option to keep it accurate.

A test should pin down several cases. A melee hit and an arrow hit between same-team in-game players are both cancelled when the option is true. A hit across teams is not cancelled. A hit involving a player outside the game is not cancelled. A hit from a player on themselves is not cancelled. A mob hitting a player is not cancelled. Nothing at all is cancelled when the option is false or missing.

@@ -5,7 +5,8 @@
  * totals to players in the game or passes the winner to TeamDMCommands.end. In-game respawns get
  * spawn protection, the join items and a delayed teleport to the team spawn. A player who quits
  * mid-game is kept in left, and on the next join gets back the inventory and location stored under
- * their name in invs and loca.
+ * their name in invs and loca. When Options.DisableFriendlyFire is set, hits between two in-game
+ * members of the same team, by hand or by projectile, are cancelled.
  */
 package me.renrenor.teamdm;
 
@@ -19,8 +20,10 @@
 import org.bukkit.World;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -81,6 +84,17 @@
     		t1p.remove(pn);
     	if (t2p.contains(pn))
     		t2p.remove(pn);
+	}
+	
+	/**
+	 * Tells whether both names are in the same team list; a name in no team has no teammates.
+	 */
+	public boolean sameTeam(String a, String b) {
+		if (t1p.contains(a) && t1p.contains(b))
+			return true;
+		if (t2p.contains(a) && t2p.contains(b))
+			return true;
+		return false;
 	}
 	
 	/**
@@ -208,6 +222,34 @@
 		 if(ingame.contains(event.getPlayer().getName())) {
 	         event.setCancelled(true);
 		 }
+	}
+	
+	/**
+	 * Cancels damage between two in-game members of the same team when DisableFriendlyFire is set;
+	 * arrows and other projectiles count as hits by the player who shot them.
+	 */
+	@EventHandler
+	public void onPlayerDamage(EntityDamageByEntityEvent event) {
+		if (!config.getBoolean("Options.DisableFriendlyFire")) return;
+		if (!(event.getEntity() instanceof Player)) return;
+		
+		Player victim = (Player) event.getEntity();
+		Player attacker = null;
+		if (event.getDamager() instanceof Player) {
+			attacker = (Player) event.getDamager();
+		} else if (event.getDamager() instanceof Projectile) {
+			Object shooter = ((Projectile) event.getDamager()).getShooter();
+			if (shooter instanceof Player)
+				attacker = (Player) shooter;
+		}
+		if (attacker == null) return;
+		
+		// Hurting yourself, for example with your own arrow, is not friendly fire.
+		if (attacker.getName().equals(victim.getName())) return;
+		if (!ingame.contains(victim.getName()) || !ingame.contains(attacker.getName())) return;
+		
+		if (sameTeam(attacker.getName(), victim.getName()))
+			event.setCancelled(true);
 	}
 	
 	@EventHandler
